When the directories offered in the Open Directory dialog overlap, a file listed under more than one of them is counted once per directory and, if ticked in each place, returned several times. Each file should count once and be returned once, so nothing opens twice.

countSummaries walks every list in fileListsByDirectory and raises a counter for every path string it meets whose extension matches a summary type, although its comment promises that each file is counted at most once. That promise holds only within the chain of extension tests, not across directories. onOk has the same blind spot: it adds the path of every fully checked node whose user object is a File, without asking whether an equal file is already in selectedFiles. MultiFileOpener returns getFiles as its own result, so a repeated entry travels on and probably makes the same summary open twice.

Suppose the map holds /w with /w/a/x and /w/a with the same /w/a/x, where the extension is one isCompileSummaryExt accepts. Today compileCount ends at 2, and with both leaves ticked selectedFiles is [/w/a/x, /w/a/x]. With the new behaviour compileCount is 1 and the result is [/w/a/x]. If only one of the two leaves is ticked, the file is still returned, once.

I could drop the repeated leaf while the tree is being filled, but then one of the directories would seem to lack a file it really contains, and which one would depend on map order. Keeping the tree as it is and treating equal files as one where they are counted and collected is gentler. I compare File objects rather than raw strings, so both places use the same notion of equality, including the platform's path rules. A set consulted beside the existing list keeps selectedFiles an ArrayList in the order the checked paths arrive, with the first occurrence winning; searching the list itself would get slow for large directories.

Files listed only once get the same counts and results as before, and a type that has any file still has a count above zero. A test should pin down the overlapping map with both leaves ticked, with one ticked, and two disjoint directories whose files merely share a name, which must both survive.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.tree.TreeModel;
@@ -244,6 +246,9 @@
         RecentFilesManager.savePreferences(false);
         // collect the checked files
         selectedFiles = new ArrayList<>();
+        // Overlapping directories can list the same file, which may then be ticked more than once;
+        // it is taken only the first time.
+        Set<File> takenFiles = new HashSet<>();
 
         // Only fully checked paths are taken. Directory nodes hold Path objects and only file
         // leaves hold File objects, so the checks below keep just the files.
@@ -252,7 +257,7 @@
             Object node = selectedPath.getLastPathComponent();
             if (node instanceof SettingsTreeNode) {
                 Object userObject = ((SettingsTreeNode)node).getUserObject();
-                if (userObject instanceof File) {
+                if (userObject instanceof File && takenFiles.add((File)userObject)) {
                     // File.getPath returns the path string the file was built from in rebuildTree.
                     selectedFiles.add(((File)userObject).getPath());
                 }
@@ -334,12 +339,16 @@
     }
 
     /**
-     * Each file is counted at most once, by the first matching test in this chain; files of other
-     * types are not counted.
+     * Each file is counted at most once, even when several directories list it, by the first
+     * matching test in this chain; files of other types are not counted.
      */
     private void countSummaries() {
+        Set<File> countedFiles = new HashSet<>();
         for (List<String> filePaths : fileListsByDirectory.values()) {
             for (String filePath : filePaths) {
+                // Already counted under another directory.
+                if (!countedFiles.add(new File(filePath))) continue;
+
                 String extension = FileUtils2.getExtension(filePath);
                 if (ProjectFileView.isCompileSummaryExt(extension)) ++compileCount;
                 else if (ProjectFileView.isAieCompileSummaryExt(extension)) ++aieCompileCount;
